Tapping a sell offer in the list opens its detail screen with whatever transition the device uses for any new screen, so nothing on screen links the row under the finger to the page that appears. In a list of similar offers, that makes it harder to see which one was opened.

The detail screen should appear to grow out of the tapped row, starting from the part of the row that is on display. If only a sliver of the row shows, or none of it, the usual transition should stay. The offer that opens must not change.

Today onItemClickBody does everything in one statement: it builds an Intent for SellOfferDesActivity, puts the row's id in it as a string under "id", and hands it to the fragment's startActivity with nothing else. The tapped View arrives as a parameter and is never used. With no launch options, the system falls back to its standard screen change, which knows nothing about where the tap landed.

That unused parameter is all the feature needs. The platform's ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and animates the new screen up from there. The only real work is choosing a good rectangle and passing the resulting Bundle along with the Intent.

I considered a shared element transition, where a piece of the row morphs into its counterpart on the detail page. That needs matching transition names in the row layout and in the detail layout, and it ties the two screens together. Scaling up from the row gives the visual link without asking anything of SellOfferDesActivity, so it can live entirely in this listener. It also needs no new text or resources.

The simplest rectangle would be the whole row, but a list often has its first or last row cut off by the edge. Starting from the full bounds would then make the screen emerge partly from under a toolbar or beyond the list. getLocalVisibleRect gives the visible part in the row's own coordinates, which is what the animation expects, so I use its left, top, width and height directly. It returns false when none of the row shows, and then I return null.

There is one awkward shape left: a row of which only a few pixels are showing. Growing a full screen from a thin strip looks like a squashed window snapping open, which is worse than the plain transition. So I ask for at least a quarter of the row's height. The check multiplies the visible height by four and compares it with the row height, which avoids integer division rounding the limit down. The quarter is a judgement about looks, so it gets a named constant with a comment.

Take a row 1080 wide and 240 high. Today a tap on it starts the screen with no options however much of it shows. With the new code, a fully visible row gives a start rectangle at 0, 0 of 1080 by 240. If the top is cut off and 100 pixels remain, the rectangle starts 140 down the row and is 100 high. With 40 pixels showing, 160 is less than 240, so the options are null and the usual transition plays. At exactly 60 pixels, 240 is not less than 240, so the screen still grows from the row.

The Intent keeps the same target and the same extra, built by the same expression over mList.get(i).getId(), so the detail screen receives what it does now. I split it into a local variable only so the launch call stays readable with its second argument. The fragment's two-argument startActivity accepts null options, so a single call covers both outcomes. Two things still have to be checked elsewhere: that the fragment or its base class does not attach extra behaviour to the one-argument startActivity, and that the detail activity does not override its own opening transition, which would hide the effect.

SellOfferActivity creates one of these fragments with an empty id for the "all" tab and others from classification entries. The animation depends only on the tapped view, so every tab should behave alike with no change to how they are created. Long presses are a separate method that returns false, and I leave that as it is. The class comment describes what a tap does, so it should also say how the screen appears and when it falls back.

A test should pin the Intent first: target SellOfferDesActivity, with "id" equal to the id at the tapped position, whether or not options accompany it. Then it should cover the choice of options: a fully visible row and one showing exactly a quarter of its height both yield a Bundle, while a row just under a quarter and one entirely out of view yield null. The look of the animation itself is best judged by hand on a device, especially with a row cut off at the top, since that is where a wrong offset would show.

@@ -3,10 +3,16 @@
  * SingleClickAspect first. onItemClick packs its arguments and a join point into a closure and
  * gives it to the aspect, which decides whether onItemClickBody runs. The static join-point
  * description is built once, when the class loads, and shared by every click.
+ *
+ * The detail screen grows out of the tapped row, so the eye can follow which offer was opened.
+ * When too little of the row is on display, the usual screen transition is used instead.
  */
 package com.talrevio.main.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,13 @@
      * so it exists before any click arrives.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * The detail screen grows out of a row only if at least one part in this many of the row's
+     * height is visible. Growing from a thinner strip looks like a squashed window.
+     */
+    private static final int MIN_VISIBLE_SHARE = 4;
+
     final SellOfferFragment fragment;
 
     SellOfferFragment$1(SellOfferFragment sellOfferFragment) {
@@ -35,7 +48,11 @@
     static final void onItemClickBody(SellOfferFragment$1 listener, View view, RecyclerView.ViewHolder viewHolder, int i, JoinPoint joinPoint) {
         // The row comes from the fragment's mList at the adapter position, so mList must still
         // hold that index. The row's id is sent as a string extra under "id".
-        listener.fragment.startActivity(new Intent(listener.fragment.mActivity, SellOfferDesActivity.class).putExtra("id", "" + listener.fragment.mList.get(i).getId()));
+        Intent intent = new Intent(listener.fragment.mActivity, SellOfferDesActivity.class);
+        intent.putExtra("id", "" + listener.fragment.mList.get(i).getId());
+        // The tapped row is where the detail screen starts to grow. Null options leave the
+        // usual transition in place.
+        listener.fragment.startActivity(intent, growFromRow(view));
     }
 
     @SingleClick
@@ -60,6 +77,27 @@
     }
 
     /**
+     * Launch options that scale the new screen up from the visible part of the row, or null
+     * when too little of the row shows to be a good starting shape.
+     */
+    private static Bundle growFromRow(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            // None of the row is on display.
+            return null;
+        }
+        if (visible.height() * MIN_VISIBLE_SHARE < row.getHeight()) {
+            // Only a sliver shows at the edge of the list.
+            return null;
+        }
+        // The rectangle is relative to the row, as the animation expects, so a row cut off at
+        // the top starts from the part that can be seen.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown without wrapping. The
      * RuntimeException return type only lets callers write "throw rethrow(...)".
      */
